When the stat database is locked, queued work is meant to be retried, but the retry is unreliable. Messages arriving in the meantime overtake the one waiting, so events recorded before a reset can reappear after it, and a delayed reset can wipe newer events. A flush whose row count or pending query hits the lock is never retried, and the query case sends an empty batch.

Work should take effect in the order it was requested, even if later requests wait for the retry. A locked flush should be retried, notifying the callback only once. Other failures should behave as before.

The handler processes statistic work one message at a time, and handleMessage has one special case: a SQLiteDatabaseLockedException from dispatchMessage goes to retryMessage, while everything else propagates. The intent is clear enough, namely that a lock is temporary and the work should survive it. I see two ways in which that intent fails, plus a side effect of repeating a flush that I want to settle at the same time.

The first failure is ordering. The present handleMessage keeps no record that an earlier message is waiting for another attempt. Once retryMessage has taken a locked message, which it probably resends as a delayed copy wrapped in a MessageWrapper, the next message in the queue is dispatched straight away. For independent inserts that hardly matters, but the codes include MSG_RESET, and a reset only means something relative to what was requested before and after it.

Take an insert of event A that hits the lock, followed by a reset that arrives once the lock is gone. Under the present lines the reset is dispatched first, presumably emptying the table, and then the delayed copy of A comes back and is inserted. A was recorded before the reset, yet it is in the table afterwards. With the new lines the reset finds retryPending true and an obj that is no MessageWrapper, so it is set aside. A is inserted on its retry, and the reset runs next and clears it.

The opposite case loses data. A reset that meets the lock is delayed, event B is recorded and inserted in the meantime, and then the delayed reset takes B away with everything else. With deferral, B waits behind the reset and is inserted after it. In both cases the final table matches the order in which the callers asked for things, which is what a single queue leads them to expect.

The second failure sits inside the flush. The count is wrapped in a catch of Exception that only logs, and SQLiteDatabaseLockedException is a runtime exception, so it is caught there as well. Say the table holds 12 rows, minCount is 10 and count() throws the lock error. The present lines leave count at 0, both conditions are false, and the flush ends quietly without a notification, an upload or a retry. The new lines rethrow that one type, so it reaches the catch in handleMessage, and the repeated attempt can read 12 and carry on.

call() has the same problem one step later. If queryPending() throws because of the lock, the broad catch swaps in an empty list, and the present comment says outright that an empty batch goes back to the flush, which still sends it. That is a pointless upload in place of the rows that are really waiting. Rethrowing the lock error there means the transaction should fail before anything is sent. Room's runInTransaction passes runtime exceptions through unwrapped and ends the transaction on the way out, so handleMessage receives the same exception type it already looks for.

I keep both rethrows narrow. A failed count for any other reason still logs and leaves 0, and a failed query for any other reason still logs and yields an empty list. Those fallbacks are deliberate choices in the present code, and I have no grounds to change them here. The clause order matters too: the lock type has to come before Exception, because Java rejects a subclass catch placed after its superclass.

Letting the query lock escape brings up the notification. notifyState(2) runs before the upload step, so a flush that fails inside the transaction and is then repeated would call it again on every attempt. A lock raised elsewhere in that transaction can already cause this, and my change would make it more frequent. I therefore mark the message through arg1 once the callback has been told. The flush payload travels in obj, so arg1 should be free, and Message.obtain(Message) copies arg1, so the mark survives a resend. A flush that locked at the count has not notified anyone yet, so its retry still does.

For the ordering I considered putting the locked message back at the front of the queue with no delay. That keeps the order but spins on the thread for as long as the lock lasts. Sleeping inside handleMessage would also keep the order, but it blocks the handler's thread, and I don't know what else may share that looper. Setting later messages aside in an ArrayDeque keeps the existing delay and leaves the thread free.

When the waiting message finally gets through, I hand the deferred ones back with sendMessageAtFrontOfQueue, taking them from the end of the deque. Suppose X, Y and Z were set aside in that order: posting Z, then Y, then X at the front leaves X first, and all three come before anything that reached the queue later. Dispatching them in a loop inside the same call would also work, but then a lock on Y would need its own handling to keep Z behind it. By going through the queue, Y takes the normal path, retryPending is set again, and Z is deferred once more.

The release happens in a finally block, guarded by retryPending. If a retried message ends in some other exception, that exception still propagates as it does now, but the messages behind it aren't left stranded in the deque. I set retryPending only after retryMessage returns, so if retryMessage rethrows the lock error, nothing waits for a resend that was never scheduled. The flag is cleared just before each dispatch, so it always reflects the outcome of the latest attempt.

Both the flag and the deque are touched only from handleMessage, directly or through the release helper, and a Handler delivers its messages on one looper thread. They need neither volatile nor locking. The deferred entries have to be copies, because the looper recycles the delivered Message once handling returns. The null check on msg comes before all of this, so msg.obj is safe to read.

There is a cost. While a retry is outstanding, later work waits even if the lock has already cleared, and requests pile up in memory for as long as the lock persists. I accept that, since a message dispatched during the lock would probably fail and wait for its own retry anyway. It also means one attempt per delay for the whole backlog, where today every queued message runs into the lock separately. I'm leaving the retry delays and the number of attempts alone.

Tests should use a DAO that throws the lock error on demand and a looper whose clock can be advanced. I'd pin down that insert, reset with the insert locked once ends in an empty table, and that reset, insert with the reset locked once keeps the new row. A flush locked at the count should upload after its retry, and one locked at the query should send no empty batch and call notifyState(2) exactly once. One more case should lock a deferred message itself and check that the messages behind it keep their order.

@@ -19,6 +19,7 @@
 import com.xmiles.sceneadsdk.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +38,11 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_INSERT_STAT = 104;
     /**
+     * Value of arg1 on a flush message whose callback has already been notified, so a retry of the
+     * same flush does not notify it again.
+     */
+    private static final int FLUSH_NOTIFIED = 1;
+    /**
      * 统计上传回调
      */
     private final StatFlushCallback statisticCallback;
@@ -51,6 +57,19 @@
      * tried again on the next message.
      */
     private volatile boolean trackerHooked = false;
+
+    /**
+     * True while a message that met a locked database waits to be resent. Used only on the
+     * handler's thread.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Copies of the messages that arrived while a retry was pending, oldest first. They are held
+     * back so that, for example, a reset never overtakes an insert requested before it. Used only
+     * on the handler's thread.
+     */
+    private final ArrayDeque<Message> deferredMessages = new ArrayDeque<>();
 
     public StatCacheHandler(JsonCallback callback, StatFlushCallback statisticCallback) {
         this.uploader = new StatBatchSender(callback);
@@ -141,12 +160,26 @@
             return false;
         }
         hookInvalidationTracker();
+        if (retryPending && !(msg.obj instanceof MessageWrapper)) {
+            // An earlier message still waits for its retry, so this one has to wait behind it.
+            // The original is recycled once handling returns, hence the copy.
+            deferredMessages.addLast(Message.obtain(msg));
+            return false;
+        }
+        retryPending = false;
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException ex) {
             // Only a locked-database error is retried here. Other exceptions propagate out of
             // handleMessage.
             retryMessage(msg, ex);
+            // Reached only if retryMessage has scheduled the resend instead of rethrowing.
+            retryPending = true;
+        } finally {
+            // Also runs when another exception propagates, so held messages are never stranded.
+            if (!retryPending) {
+                releaseDeferredMessages();
+            }
         }
         // Returning false also lets the Handler's own handleMessage run, as Handler.Callback
         // defines.
@@ -181,15 +214,19 @@
                         ? (int) ((MessageWrapper) data).payload
                         : (int) data;
                 int count = 0;
-                // A failed count leaves count at 0, which skips both the notification and the
-                // upload.
+                // A locked database is passed on so that the flush is retried. Any other failure
+                // leaves count at 0, which skips both the notification and the upload.
                 try {
                     count = StatDatabaseProvider.getStatDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    throw e;
                 } catch (Exception e) {
                     LogUtils.loge(StringLookup.decodeText(""), e);
                 }
-                if (statisticCallback != null && count != 0) {
+                if (statisticCallback != null && count != 0 && msg.arg1 != FLUSH_NOTIFIED) {
                     statisticCallback.notifyState(2);
+                    // Message.obtain copies arg1, so the mark survives a resend.
+                    msg.arg1 = FLUSH_NOTIFIED;
                 }
                 if (count != 0 && count >= minCount) {
                     // Runs call() in one transaction, so the rows are read and marked together
@@ -211,6 +248,17 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the held messages back at the front of the queue in their original order, ahead of
+     * anything that was queued after them.
+     */
+    private void releaseDeferredMessages() {
+        // Each call places its message first, so the newest one has to be posted first.
+        while (!deferredMessages.isEmpty()) {
+            handler.sendMessageAtFrontOfQueue(deferredMessages.removeLast());
         }
     }
 
@@ -254,9 +302,13 @@
         List<Stat> data;
         try {
             data = StatDatabaseProvider.getStatDao().queryPending();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Aborts the transaction before anything is marked or sent, so that the whole flush
+            // is retried.
+            throw e;
         } catch (Exception e) {
-            // A failed query yields an empty list, so nothing is marked and an empty batch is
-            // returned to the flush, which still sends it.
+            // Any other failed query yields an empty list, so nothing is marked and an empty
+            // batch is returned to the flush, which still sends it.
             data = new ArrayList<>();
             LogUtils.loge(StringLookup.decodeText(""), e);
         }
